The app-update dialog always offers "Update", even when no link was passed in. Pressing it then, or when no installed app can open the link, crashes or strands the user. "Update" should appear only with a link and do nothing if the link cannot be opened.

Right now onCreateDialog stores the "url" argument in mUrl and always adds both buttons with the shared mListener. On BUTTON_POSITIVE the listener builds an ACTION_VIEW intent from Uri.parse(mUrl), calls startActivity, and finishes the host activity. Two things go wrong. If the arguments carry no URL, mUrl is null and Uri.parse(null) probably throws a NullPointerException as soon as "Update" is pressed. If the URL is present but nothing on the device handles its scheme, startActivity throws ActivityNotFoundException. Even if that were caught, the next line would finish the host activity with no viewer in front of it.

For the missing link, I stop offering the button at all. onCreateDialog already reads mUrl before the buttons are added, so it can add the positive button only when mUrl is non-null and non-empty. The dialog then shows just "Close", which only logs the press and dismisses. That is better than a silent no-op button in the listener, and it keeps the listener's positive branch reachable only when there is something to open. For the unhandled link, I ask the intent whether anything resolves it, through resolveActivity with the activity's PackageManager, before calling startActivity. I prefer that to catching ActivityNotFoundException because it needs no new import and makes the "don't finish" path explicit: on no match the branch simply breaks and leaves the host activity running.

Every press is still recorded to MotionCollector first, since the logging line sits above the switch. The class header comment says both buttons are always offered and the positive button always opens and finishes, so it has to be brought in line. A fragment built with no arguments at all still fails in onCreateDialog on getArguments(); that is outside this fix. A test should check that with no "url" argument the dialog has no positive button. It should also check that with an unresolvable URL, pressing positive leaves the activity unfinished.

For example, with a null URL the dialog today shows "Update", and pressing it crashes. Afterwards it shows only "Close". With a URL whose scheme no app handles, pressing "Update" today throws before finish. Afterwards it logs the press and nothing else happens.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert with a message and a link taken from the fragment arguments, and offers "Update"
- * and "Close" buttons. One shared listener handles both buttons. It records every press to
- * MotionCollector. Only the positive button acts: it opens the stored URL in a viewing activity
- * and then finishes the host activity. The URL is read in onCreateDialog, so the listener depends
+ * Shows an alert with a message and a link taken from the fragment arguments, and offers a "Close"
+ * button, plus an "Update" button when a link is given. One shared listener handles both buttons.
+ * It records every press to MotionCollector. Only the positive button acts: if some activity can
+ * view the stored URL, it opens it there and then finishes the host activity; otherwise it does
+ * nothing. The URL is read in onCreateDialog, so the listener depends
  * on that method having run first.
  */
 package com.lanretra.application.common.dialog;
@@ -42,6 +43,11 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                 	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+                	if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+                		// Nothing on the device can open the link; keep the host activity so the
+                		// user is not left without a screen.
+                		break;
+                	}
         			startActivity(i);
         			// Finishes the host activity after handing the URL to another activity, which
         			// leaves the update screen in the foreground.
@@ -67,7 +73,10 @@
         // access to the arguments.
         mUrl = args.getString(URL);
         builder.setNegativeButton("Close", mListener );
-        builder.setPositiveButton("Update", mListener);
+        // Without a link there is nothing to open, so "Update" is offered only when one is given.
+        if (mUrl != null && mUrl.length() > 0) {
+            builder.setPositiveButton("Update", mListener);
+        }
     	AlertDialog dialog = builder.create();
     	
     	return dialog;
